On the task details page for a store forwarding task, the user has no way to take the task link or the remark text elsewhere. The link button only opens the link inside the app's own web view. The remark is plain text. A forwarding task usually means pasting the link, and often the suggested wording, into another app, so today the user has to retype them.

Wanted: a long press on the link button copies the task link, and a long press on the remarks copies the remark text. Each copy is confirmed with a short message. A long press does nothing before the details have loaded or when there is nothing to copy. A normal tap on the link button keeps opening the link as it does now.

Today the activity finds its views in initData and attaches two click listeners. The one on tvJump opens entity.jumpUrl in WebViewActivity, but only when entity is non-null and the URL is not blank. The one on tv_commit starts the upload page with state "0" and the task id. Once getIntegralDetailSuccess has run, the page shows the title, the points and the remarks. It also shows the link button, but only when jumpUrl is present. Nothing on the page lets the user get the link or the remark text out of the app.

That is a real gap for this kind of task. The page exists so the user can forward something and then upload a screenshot as proof. Opening the link in the app's own web view helps the user look at the content, but forwarding it through a chat app means pasting the URL there. The remarks for such tasks plausibly hold the wording the store wants posted with the link, so the same need applies to them.

A long press fits well. The tap on tvJump already has a meaning, and I do not want to change it, because users and the existing UI test probably rely on it. A long press on the same button adds a second action without adding any layout. A separate copy button would need a new view in activity_turn_process, which would widen the change and crowd the bottom bar. Making tvRemark selectable with setTextIsSelectable would give native selection handles. But selecting a whole remark on a phone is fiddly, and it would do nothing for the link, which is not shown as text at all; the button shows jumpTitle or "去转发". So one consistent gesture on both views is simpler to explain and to test.

For the link, the long-click listener mirrors the click guard exactly: entity != null and StringUtils.isNotBlank(entity.jumpUrl). Before the details arrive, entity is null, so a long press does nothing, just as a tap does nothing now. In practice the button is GONE whenever jumpUrl is blank, so that branch cannot be reached by touch. I keep the check anyway so the two listeners read the same way and neither depends on visibility being set correctly.

For the remarks, the guard is entity != null and StringUtils.isNotBlank(entity.remarks). Copying an empty remark would wipe whatever the user already had on the clipboard and show a misleading confirmation. So a blank remark makes the listener return false and nothing happens.

The return value matters. When something is copied, the listener returns true, so the long press counts as consumed and no further long-press handling runs. When nothing is copied, it returns false and the view behaves as it would without a listener. Calling setOnLongClickListener also makes the view long-clickable. The views probably are not long-clickable in the layout today, so returning false leaves them as inert as before.

The copying itself goes into one private helper so both listeners share it. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it simply returns, so nothing happens on a device without a clipboard service instead of crashing. Otherwise it sets a plain-text ClipData and shows a short Toast with the message it was given: "链接已复制" for the link and "说明已复制" for the remark. The messages are Chinese to match the "去转发" fallback already in the file. I use android.content.ClipboardManager rather than the old android.text one, since ClipData needs it. The ClipData label is a fixed internal string, because it is only a description for the system and the user never sees it. MyBaseActivity may well have its own toast helper, but I have not confirmed its name or signature, so I use the platform Toast directly.

Three imports are needed: ClipData and ClipboardManager next to the existing Context import, and Toast next to TextView. Two comments become incomplete. The file header lists every action the page offers, so it gains a sentence about the long presses. The comment on the entity field says only the link click checks it, so it must now mention both long presses as well.

Here is an example. Take a loaded task with jumpUrl set to some article URL, jumpTitle blank and remarks "转发到朋友圈并截图". Today a tap on the button, which reads "去转发", opens the article in WebViewActivity, and a long press does nothing. After the change the tap still opens the article. A long press puts the article URL on the clipboard and shows "链接已复制". A long press on the remark puts "转发到朋友圈并截图" on the clipboard and shows "说明已复制".

A second example is a task whose remarks are an empty string and whose jumpUrl is blank. Today the button is GONE and the remark view is empty. After the change, the button is still GONE and cannot be pressed. A long press on the empty remark view finds a blank remark and returns false, so the clipboard is untouched and no toast appears. The same holds for any long press made before getIntegralDetailSuccess runs, because entity is still null then.

Some things stay as they are. The tap handler on tvJump is untouched, and so is the upload button with its "0" state and id. The details request still goes out at the end of initData. So does the image column, including removeAllViews before a reload. The PointsUploadSuccessEvent handler is also unchanged. actionStart keeps its signature, so the day-task list still opens the page the same way, and the presenter's call to getIntegralDetailSuccess does not change either. The long-click listeners go in before getPresenter().getIntegralDetail(id), next to the other listeners, for the same reason the existing comment gives: every view the callback touches must be ready before the request can answer.

A test should pin down four things. First, with a loaded entity that has a jumpUrl, a long press on tv_jump leaves exactly that URL as the primary clip, and a tap still starts WebViewActivity. Second, a long press on tv_remark copies the remarks text verbatim. Third, with blank remarks, a long press leaves an existing clip unchanged. Fourth, a long press before the details load changes nothing. The points UI test already waits for this activity to be on top, so these checks can probably follow that same wait.

@@ -2,10 +2,14 @@
  * Shows one store forwarding task's details, loaded by id through the presenter: title, points,
  * remarks, an optional link button and a column of step images. The link button opens the task
  * link in WebViewActivity. The upload button opens Tab3_PointsUploadActivity for a new submission
- * with the same id. The page closes when a PointsUploadSuccessEvent arrives on the main thread.
+ * with the same id. A long press on the link button copies the task link, and a long press on the
+ * remarks copies the remark text, so both can be pasted into another app when forwarding. The
+ * page closes when a PointsUploadSuccessEvent arrives on the main thread.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telderel.artizstudio.R;
@@ -44,8 +49,8 @@
      */
     private String id;
     /**
-     * Null until the details arrive, and the link click checks it, so a tap before loading does
-     * nothing.
+     * Null until the details arrive, and the link click and both long presses check it, so a tap
+     * or long press before loading does nothing.
      */
     private PointsTaskDetailsEntity entity;
 
@@ -81,6 +86,29 @@
                 if (entity != null && StringUtils.isNotBlank(entity.jumpUrl)) {
                     WebViewActivity.actionStart(Tab3_TurnProcessActivity.this, entity.jumpUrl);
                 }
+            }
+        });
+        tvJump.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the link over for pasting into another app instead of
+                // opening it here; the tap above still opens it.
+                if (entity != null && StringUtils.isNotBlank(entity.jumpUrl)) {
+                    copyToClipboard(entity.jumpUrl, "链接已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A blank remark is not copied, so the user's clipboard is left alone.
+                if (entity != null && StringUtils.isNotBlank(entity.remarks)) {
+                    copyToClipboard(entity.remarks, "说明已复制");
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +154,21 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     *
+     * @param text    what to copy, never blank here
+     * @param message the confirmation shown to the user
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("points_task", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * After the proof is uploaded this page is done; the task list reloads itself.
      */
     public void onEventMainThread(PointsUploadSuccessEvent event) {
